The back-twice-to-quit behaviour is only half covered by its own test. The standalone case proves that a second press after two seconds just hints again, but nothing proves the other side: that a second press shortly before the window closes still quits. Nothing checks either that the renewed hint opens a fresh window, so one more quick press quits. The two-second length is also written as a bare number. I want both cases covered, with the window length stated once so the checks on either side of it stay consistent.

Today backAgainAfterTwoSeconds starts an OrderActivity, presses back once and advances the main looper by 2000 milliseconds. It then resets the toasts, presses back again, and asserts that the hint "再按一次退出程序" shows and the screen is not finishing. That pins one side of the exit window: a press after the full window counts as a first press. The tabs test does press back twice in a row and sees the screen finish. It does so with no time in between, though, so no check places the boundary anywhere close to where it really is.

Two behaviours are left open. A press just inside the window must still count as the second one. And once the window has expired and the hint has shown again, that hint must restart the window, so a following quick press quits. A common fault would be to fail to record the time on the repeated hint, and then the user could never quit after waiting once. Nothing currently catches that.

I name the window length once, as EXIT_WINDOW_MILLIS set to 2000, beside the other constants. The expired case waits exactly that long, and the new case waits 100 milliseconds less. The offset belongs in the test case. Whether the app compares with "less than" or "at most" is exactly what the existing test already pins at 2000, so I keep that value unchanged instead of moving it.

The sequence of idling the looper, clearing toasts and pressing back is what both window checks need. I put it in a small helper, backAfter, which takes the screen and the time to let pass. Clearing toasts before the press means the caller reads only what that one press showed. The helper is an instance method rather than static because back comes from AppTest, and I do not want to assume it is static there. I also avoid touching the tabs test. Its two presses with no delay already cover "in time" at zero, and changing its sequence would not add anything the new case does not.

The expired test keeps both of its assertions, the hint text and assertFalse on isFinishing. After them it gains one more plain back press and an assertTrue on isFinishing. This extends the same scenario rather than adding a new launch, because the renewed window only makes sense right after the expired press. Its comment about two seconds changes to speak of the whole window, since the number now lives in the constant.

The new test, backAgainJustInsideTheWindowQuits, logs in the demo user, starts OrderActivity and presses back once. It confirms the first hint so that the second press is known to follow a real first press. It then calls backAfter with EXIT_WINDOW_MILLIS - 100, which is 1900 milliseconds. After that it asserts that no toast was shown (getTextOfLatestToast is null after the reset) and that the screen is finishing. Checking for the missing toast matters. Without it, an app that both showed the hint and finished would pass.

With example values, the current lines give this. A second press at 2000 milliseconds shows "再按一次退出程序" and leaves the screen open, and nothing is asserted for 1900 milliseconds. Under the new lines the 2000 millisecond case behaves the same and is now followed by an immediate press that finishes the screen. A second press at 1900 milliseconds shows no toast and finishes the screen. If the app's window were ever shortened below 1900 milliseconds, or if the hint stopped renewing the window, one of these cases fails.

Edge cases to keep in mind: ShadowToast.reset runs before each timed press, so an earlier hint cannot satisfy or spoil a later check. Finishing the screen probably shows no toast of its own, which the null check relies on. Its failure would point straight at such a toast if one were introduced. Nothing outside this test class depends on the new constant or helper, and no existing assertion is loosened.

@@ -68,6 +68,8 @@
      * fraction.
      */
     private static final double[] SHOP2 = {34.747, 113.585};
+    /** How long after the first back press a second one still quits instead of hinting again. */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
 
     @Before
     public void newProcess() throws Exception {
@@ -131,6 +133,16 @@
         return found;
     }
 
+    /**
+     * Lets the given time pass on the main looper, clears earlier toasts and presses back, so the
+     * caller reads only what this one press showed.
+     */
+    private void backAfter(Activity screen, long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        ShadowToast.reset();
+        back(screen);
+    }
+
     @Test
     public void tabsOpenTheirScreensAndBackTwiceQuits() {
         HomePageActivity home = home(SHOP1);
@@ -163,13 +175,27 @@
         loginDemo();
         OrderActivity orders = start(OrderActivity.class);
         back(orders);
-        // Advancing the clock by two seconds lets the first press expire, so the next press counts
-        // as a first one again.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        ShadowToast.reset();
+        // Letting the whole window pass makes the first press expire, so the next press counts as
+        // a first one again.
+        backAfter(orders, EXIT_WINDOW_MILLIS);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(orders.isFinishing());
+        // That renewed hint opens a new window: one more press right away quits.
+        back(orders);
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowQuits() {
+        loginDemo();
+        OrderActivity orders = start(OrderActivity.class);
         back(orders);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(orders.isFinishing());
+        // A press shortly before the window closes still counts as the second one: no new hint is
+        // shown and the screen finishes.
+        backAfter(orders, EXIT_WINDOW_MILLIS - 100);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(orders.isFinishing());
     }
 
     @Test
